The step that retires an acknowledgement waiter exists twice: once when the acknowledgement arrives and once when the retries run out. Both copies take the waiter out of service and move a still-pending owner to a new state. Only the state number differs. These two copies can drift apart, for example if the pending check changes in only one of them. The waiter should have one shared way to finish, with unchanged behaviour.

A waiter can end in two ways. In `cancelFor`, the first waiter whose `packetId` matches is cancelled. If its owner is non-null and `isPending()`, the owner is set to state 3. In `run`, when `count <= 0` the waiter calls `cancel()` itself and applies the same owner test before setting state 4. The two blocks are the same apart from the byte passed to `setState`. Each one spells the condition out over several lines with its own bracing. A later change to how an owner is settled would have to be copied by hand into both places.

I plan to add a private instance method `finish(byte state)`. It calls `cancel()` and then, if `owner != null && owner.isPending()`, calls `owner.setState(state)`. `cancelFor` then becomes `w.finish((byte) 3)` followed by the existing `return`, and the failure branch of `run` becomes `finish((byte) 4)`. I considered a static helper that takes the waiter as an argument. An instance method suits better, because `run` already works on `this` and `cancelFor` already holds the waiter in `w`. I leave `cancel()` itself alone: it is the public `TimerTask` override, and callers may reasonably cancel without touching the owner. Folding the owner logic into it would change what a plain cancel does.

The order of operations and the locking must stay exactly as they are. Both old blocks cancel first and check the owner second, and `finish` does the same. In `cancelFor` the call still happens inside `synchronized(waiters)`, so the state change stays under the lock, as it does today. The `cancel()` inside `finish` takes the same monitor again, which is re-entrant, just as the direct call was. In `run` the call still happens outside any lock, as before. The comment in `cancelFor` talks about returning right after cancel. It stays accurate with the wording adjusted, because `finish` still removes the element before the `return`. The comment above `run`'s failure path still describes what happens.

Take an example. A waiter for packet "7" has a pending owner, and the acknowledgement arrives. Today `cancelFor("7")` removes the waiter from `waiters` and sets the owner to 3. After the change, `finish((byte) 3)` does exactly that. A second example is a waiter with `count` at 0 whose owner is no longer pending. Today `run` removes it and leaves the owner's state untouched. With `finish((byte) 4)` the pending check fails in the same way, so the owner still keeps its state. A waiter with no owner, such as one rebuilt by `loadAll` or added with a null message for tag 65, is simply removed in both versions.

A test should pin down both endings. An acknowledged pending owner ends in state 3 and a timed-out pending owner ends in state 4. A non-pending owner is never changed, and in every case the waiter is gone from `waiters` afterwards. Nothing in the stored format, the public methods or the schedule changes.

@@ -120,15 +120,10 @@
 		synchronized(waiters) {
 			for(int i = 0; i < waiters.size(); ++i) {
 				AckWaiter w = (AckWaiter) waiters.elementAt(i);
-				// Only the first match is handled; returning right after cancel also avoids
+				// Only the first match is handled; returning right after finish also avoids
 				// stepping through a list that removeElement has just shifted.
 				if(StringUtils.matches(packetId, w.packetId)) {
-					w.cancel();
-					if(w.owner != null &&
-					  (w.owner.isPending()))
-					{
-						w.owner.setState((byte) 3);
-					}
+					w.finish((byte) 3);
 					return;
 				}
 			}
@@ -142,6 +137,17 @@
 		
 		return super.cancel();
 	}
+	
+	/**
+	 * Cancels this waiter and, if its owner is still pending, moves the owner to the given
+	 * state: 3 when the acknowledgement arrives, 4 when the retries run out.
+	 */
+	private void finish(byte state) {
+		cancel();
+		if(owner != null && owner.isPending()) {
+			owner.setState(state);
+		}
+	}
 
 	///**** overrided methods ****///
 	
@@ -149,12 +155,7 @@
 		// Failure path: the waiter drops out of the list, and a still-pending owner is set to
 		// state 4.
 		if(count <= 0) {
-			cancel();			
-			if(owner != null &&
-			(owner.isPending())) {
-				owner.setState((byte) 4);
-			}
-
+			finish((byte) 4);
 		} else {
 			boolean send = true;
 			if(owner != null) {
